The conversation resolver can resolve or reopen only one conversation per call. A presenter that wants to do this for a whole selection has to repeat the call. The user may then see an error notice in the middle of the run for each failure, and the wait text never says how far along it is.

Presenters need a way to resolve or reopen several conversations in one go. It should show progress through the selection, carry on past individual failures, show at most one error notice at the end and report which conversations were not updated. Resolving a single conversation must behave as it does today.

The class sends one conversation's resolved or reopened state to ConversationManager and reports the outcome through the host. updateResolveValue builds a ConversationRequestBuilder with the conversation id as subject and the requested state as notify flag. It then waits for the returned future in runWithProgress under the plain GEN_PLS_WAIT text. Everything in it is shaped around a single selected conversation, and its outcome goes to the user, through either the read-only flag on the view or showResolveError, rather than back to the presenter that asked.

That is fine for a thread view, where one conversation is open. ConversationListPresenter also extends this class, though, and a list is the natural place to act on several rows. Today the only way to do that is a loop around updateResolveValue. Such a loop compiles, but it behaves badly in three ways: the user is told about failures piecemeal, the wait text is identical for every item, and the loop has no result from which to work out what to keep selected or offer again.

Take a selection of three conversations, A, B and C, where the server answers false for B. With a loop over the present method, the user sees the same wait text three times, and the error for B appears before C has even been sent. With the new method the titles end in (1/3), (2/3) and (3/3), C is processed straight after B, the view is set read-only once, showResolveError runs once, and the caller receives a list holding only B.

I keep updateResolveValue as its own path instead of turning it into a batch of one. ConversationThreadPresenter calls it, and its details matter: a null result unboxes into a NullPointerException that is caught and shown as an error, and the wait title carries no counter. A batch of one would show (1/1) and treat null without an exception. So the only thing the two share is building and sending the request, which moves into requestResolveValue with the title as a parameter. The single path passes the same GEN_PLS_WAIT text as before.

An alternative is to start all the updates at once and wrap the futures in one combined future, so that a single progress task covers everything. I decide against it. The combined object would have to honour cancellation and waiting in whatever way the task builder expects, and I would have to check that first. It would also send a burst of updates to the server. Going one at a time reuses runWithProgress exactly as it stands, including its disposal of the region taken from the host on every run, and it gives the counter a natural meaning.

The price of going one at a time is that a dead connection makes each item fail in its turn, possibly after its own wait. I accept that. An ExecutionException does not tell me whether the cause concerns one conversation or all of them, and stopping at the first failure would leave a selection half done because of one bad item. Carrying on and returning the failures lets the presenter decide whether trying again makes sense.

Interruption is the exception to carrying on. If the thread is interrupted during the wait for the second of four conversations, sending the third and fourth would ignore the request to stop. The loop therefore ends there, and the second, third and fourth all go into the returned list. The interrupt status is set again at the very end, after the error notice, because the notice may itself do some waiting. The single method keeps its present handling of InterruptedException, since changing that is a separate question.

The interrupted conversation needs a careful word. Its request had already been handed to the manager, so the server may still apply it even though it is reported as not updated. The same is true of a future that fails after the server has acted. Reporting it as not updated is the cautious choice, because asking for the same state a second time is probably harmless. The method comment says that the outcome of such an update is unknown, so nobody reads the list as proof that the server left it alone.

The method copies the selection before it starts. The progress task probably keeps the user interface alive while it waits, so a live list of selected rows could change between two items. Iterating over that live list could then skip a row or throw a ConcurrentModificationException. With the copy, the total in the title and the sublist taken on interruption both refer to the same fixed list. An empty selection falls through the loop, touches neither the view nor the host, and returns an empty list.

For the view I follow the rule that is already there: a successful update makes the DocumentViewerData read-only, whichever conversation it was. The batch applies this once after the loop, if at least one conversation went through. Setting it inside the loop's try block would be wrong, because a problem in the view would then count an updated conversation as failed. Whether the list presenter always supplies a view still has to be checked before it calls the method, since the batch does not catch an exception raised there.

The error notice goes through showResolveError rather than straight to the host, because ConversationThreadPresenter overrides that method and should be able to react to a batch failure just as it does to a single one. The notice uses the existing resolve and reopen texts. They are probably worded for one conversation, but new message keys would need translations outside this class. The returned list carries the precise information, and a presenter that wants to say more can build on it.

Some comments have to follow. The header says that updateResolveValue fills the builder, which becomes the job of requestResolveValue. The note on the view field names only updateResolveValue as touching it. The comment on runWithProgress speaks of a single caller that catches both exceptions, and MembersPresenter calls that method too, so I word it in terms of the two update methods here. The signature of runWithProgress stays as it is, which keeps that other call compiling.

A test should pin down the mixed case first: true, false and true give a list with only the second conversation, one call to showResolveError and a read-only view. Further cases are a null result and an ExecutionException in the middle, both reported with the later items still sent, and an interruption that stops the loop, returns the rest and leaves the interrupt status set. An empty selection should do nothing. For updateResolveValue, a test should confirm that the title is still the plain wait text and that a null result still ends in the error notice.

@@ -1,11 +1,12 @@
 /*
  * Sends a conversation's resolved or reopened state to the ConversationManager singleton and
- * reports the outcome through a NavigatorHost. updateResolveValue puts the conversation id and
+ * reports the outcome through a NavigatorHost. requestResolveValue puts the conversation id and
  * requested state into a ConversationRequestBuilder, converts it with
  * ConversationSessions.toUpdateParams and hands the returned future to runWithProgress, which runs
  * it under a BuilderFactory task tied to the host's shell, region and bounds. A true result makes
  * the DocumentViewerData read-only; a false result or any caught exception goes to
- * showResolveError.
+ * showResolveError. updateResolveValue does this for one conversation, updateResolveValues for
+ * several in turn, with at most one error notice at the end.
  */
 package com.tortaro.anywherepad.conversation.resolve;
 
@@ -23,6 +24,9 @@
 import com.tortaro.azelf.core.Application;
 import com.tortaro.azelf.event.Events;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 
@@ -35,8 +39,8 @@
     private Logger log = LoggerFactory.getLogger(ConversationResolver.class);
     private N host;
     /**
-     * Public and non-final, so it can be replaced after construction; updateResolveValue touches
-     * it only after a successful update.
+     * Public and non-final, so it can be replaced after construction; updateResolveValue and
+     * updateResolveValues touch it only after a successful update.
      */
     public DocumentViewerData view;
 
@@ -60,14 +64,8 @@
     {
         try
         {
-            ConversationRequestBuilder conversationParams = new ConversationRequestBuilder();
-            conversationParams.setSubject(selected.getConversationId());
-            conversationParams.setNotify(resolved);
-            
-            Boolean resolveSuccessful = runWithProgress(ConversationManager.getInstance().updateConversation(
-                                                            ConversationSessions.toUpdateParams(conversationParams),
-                                                            null),
-                                                        MessageKey.GEN_PLS_WAIT.getText());
+            Boolean resolveSuccessful = requestResolveValue(selected, resolved,
+                                                            MessageKey.GEN_PLS_WAIT.getText());
 
             // A null result unboxes into a NullPointerException here, and a non-Boolean result
             // fails the cast in runWithProgress; both are RuntimeExceptions, so they are logged in
@@ -90,8 +88,8 @@
     
     /**
      * Casts whatever the task returns to Boolean, so the future must yield a Boolean or null; the
-     * declared InterruptedException and ExecutionException are left to the caller, which catches
-     * both.
+     * declared InterruptedException and ExecutionException are left to the caller. In this class
+     * updateResolveValue and updateResolveValues catch both.
      */
     public Boolean runWithProgress(Future<?> future, String title) throws InterruptedException, ExecutionException
     {
@@ -114,6 +112,80 @@
     }
     
     /**
+     * Resolves (true) or reopens (false) the conversations one after another and returns those
+     * not updated, in the order given. A failure does not stop the rest, but an interruption does:
+     * the interrupted conversation, whose outcome is unknown, and all later ones are returned, and
+     * the thread's interrupt status is set again. showResolveError is called at most once, at the
+     * end.
+     */
+    public List<Conversation> updateResolveValues(Collection<? extends Conversation> selected, boolean resolved)
+    {
+        // Copied first, because the selection may change while a progress task is running.
+        List<Conversation> conversations = new ArrayList<Conversation>(selected);
+        List<Conversation> notUpdated = new ArrayList<Conversation>();
+        int total = conversations.size();
+        boolean interrupted = false;
+        
+        for (int i = 0; i < total && !interrupted; i++)
+        {
+            Conversation conversation = conversations.get(i);
+            String position = (i + 1) + "/" + total;
+            
+            try
+            {
+                Boolean updated = requestResolveValue(conversation, resolved,
+                                                      MessageKey.GEN_PLS_WAIT.getText() + " (" + position + ")");
+                if (!Boolean.TRUE.equals(updated))
+                {
+                    notUpdated.add(conversation);
+                }
+            }
+            catch (InterruptedException e)
+            {
+                log.error("Interrupted while updating resolve value of conversation " + position, e);
+                notUpdated.addAll(conversations.subList(i, total));
+                interrupted = true;
+            }
+            catch (ConversationException | ExecutionException | RuntimeException e)
+            {
+                log.error("Error updating resolve value of conversation " + position, e);
+                notUpdated.add(conversation);
+            }
+        }
+        
+        if (notUpdated.size() < total)
+        {
+            view.setReadOnly(true);
+        }
+        if (!notUpdated.isEmpty())
+        {
+            showResolveError(resolved);
+        }
+        if (interrupted)
+        {
+            Thread.currentThread().interrupt();
+        }
+        return notUpdated;
+    }
+    
+    /**
+     * Sends the requested state of one conversation and waits for the answer under the given
+     * progress title; the result may be null, and handling failures is left to the caller.
+     */
+    private Boolean requestResolveValue(Conversation conversation, boolean resolved, String title)
+            throws ConversationException, InterruptedException, ExecutionException
+    {
+        ConversationRequestBuilder conversationParams = new ConversationRequestBuilder();
+        conversationParams.setSubject(conversation.getConversationId());
+        conversationParams.setNotify(resolved);
+        
+        return runWithProgress(ConversationManager.getInstance().updateConversation(
+                                   ConversationSessions.toUpdateParams(conversationParams),
+                                   null),
+                               title);
+    }
+    
+    /**
      * true shows the resolve-error title and message, false the reopen-error pair, both through
      * the host's relocate.
      */
